For hospital 130000 the failure page tells people who really did pay to wait ten minutes for the money to arrive, yet the retry button on the same page takes them straight back with one tap. Someone whose payment is merely late can easily top up twice.

During those ten minutes, counted from when the page opened and surviving a screen rotation, the retry button should ask for confirmation, say roughly how long is left and let the user stay. After that, and for every other hospital, it should act as it does today. The header arrow, the home button and the message texts stay unchanged.

The page contradicts itself for one hospital. In the 130000 branch the message says that a user who really paid should wait patiently for 10分钟, then look at the balance again, and go to the counter if nothing has arrived. So the text admits that the failure shown here may not be final. The retry button ignores that: its callback is a bare onBackPressed(), the same as the header back arrow according to its own comment. One tap leaves the warning behind.

What that tap leads to depends on the caller. PrePaymentActivity starts this page without finishing itself, so going back should land on the payment screen, where a second top-up is probably a tap or two away. WzYbPayResultActivity finishes as it opens this page, so going back from there reaches whatever lay beneath it. In both cases the button is offered as the way to carry on paying, so it is the right place to ask.

I want the question to appear only where the doubt exists. The message for 510101 is a flat 支付失败, with no mention of money still on its way, and asking there would invent a doubt that the hospital has not expressed. So the 130000 branch sets a flag, mayStillArrive, right beside the message that justifies it. The alternative is to compare the hospital ID again inside the button callback, but then the warning and the question could drift apart when another hospital gets similar wording. With the flag, a later branch opts in with one line.

The question should also stop once its reason has gone. The message names ten minutes, so after ten minutes a retry is exactly what a user without the money would want, and a dialog would only be in the way. I put the number in ARRIVAL_MINUTES and build the message from it, so the sentence and the time limit always agree. The displayed text comes out character for character as before, because the constant is 10.

Disabling the button for the whole period would be simpler, but it is too harsh. Many people who reach this page know that their payment did not go through, for instance because they cancelled it, and they should be able to try again at once. A confirmation costs them one extra tap and still stops the person who taps without reading. For the same reason the positive choice does exactly what the button does now, and the negative choice merely closes the dialog.

The header arrow stays free of the question. Its purpose is leaving the page, and the message itself sends people back to the top-up screen to look at the balance, so blocking that route would work against the advice. The system back key keeps its behaviour too, since I do not override onBackPressed. The consequence is that the button and the arrow no longer always act alike, so the comment claiming that they do has to change, and so does the summary at the top, which says simply that the other button goes back.

For the clock I use SystemClock.elapsedRealtime(), not the wall time. It keeps counting while the phone sleeps, which matters because a waiting user will put the phone away, and it does not jump when the date is corrected. The starting point is the moment the page object is created. That is slightly later than the payment attempt, so the limit errs towards asking a little too long, which is the safe side. Setting it in the field initialiser means that it does not depend on when initView runs.

Rotation would otherwise restart the ten minutes, because the activity is built anew with a fresh openedAt. I save the value in onSaveInstanceState and put it back in onRestoreInstanceState, with the new value as the fallback if the key is absent. The flag needs no saving, since the branch sets it again whenever initView runs. A dialog that is open during a rotation disappears and the user has to tap again; I accept that, because nothing has been confirmed at that point and the remaining time is still right.

The remaining time is shown in whole minutes, rounded up, so the dialog never says zero while it is still asking. Take hospital 130000 with a tap four and a half minutes after opening. Today the page closes at once. With the new lines 330000 milliseconds remain, which rounds up to 6, so the dialog suggests checking the balance in about 6 minutes and the page stays until the user chooses. At nine minutes and 59 seconds the figure is 1.

At exactly ten minutes nothing remains, getMinutesToWait() returns 0 and the tap goes straight back, as it does now. For hospital 510101 the flag stays false, so the result is 0 at any moment and the tap behaves as before, even one second after the page opens. The same holds for any hospital that falls into the last branch.

A test should pin down those boundaries: a dialog just before ten minutes and none at ten, no dialog for 510101 or for an unlisted ID, and an unchanged message for 130000. It should also check that 再等等 keeps the page open, that the positive button leaves it, that the header arrow never asks, and that recreating the activity after some minutes does not lengthen the wait. The RechargeFail event is still sent from onResume; a dialog of the activity's own does not pause it, so asking adds no extra events.

@@ -2,12 +2,17 @@
  * Shows the failure page after a payment or prepayment top-up, with the wording chosen by the
  * current hospital's ID from HospitalManager. initView sets the message and the payType word,
  * which appears in both the header title and the retry button. It then styles two buttons: one
- * returns to the home screen through HomeUtils, the other goes back. onResume records a
- * RechargeFail analytics event with MobclickAgent each time the page comes to the front.
+ * returns to the home screen through HomeUtils, the other goes back, asking first while a payment
+ * may still be arriving. onResume records a RechargeFail analytics event with MobclickAgent each
+ * time the page comes to the front.
  */
 package com.fenbetor.palmhospital.view.activies.page.prepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,6 +48,17 @@
      */
     String payType = "充值";
 
+    // Minutes a paid top-up may need to arrive, also quoted in the failure message.
+    private static final int ARRIVAL_MINUTES = 10;
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // True where the message says that a paid top-up may still be on its way.
+    private boolean mayStillArrive = false;
+
+    // Opening time of the page on the elapsedRealtime clock, kept when the page is recreated.
+    private long openedAt = SystemClock.elapsedRealtime();
+
     @Override
     protected void initView() {
 
@@ -53,7 +69,8 @@
             payType = "支付";
             failTv.setText("抱歉,支付失败!");
         }else  if("130000".equals(HospitalManager.getInstance().getCurrentHospital().getHospitalId())){
-            failTv.setText("抱歉,预交金充值失败!\n\n若您确实支付成功，请耐心等待10分钟，再次进入充值界面查看余额，若还未到账，请到柜台咨询办理。");
+            mayStillArrive = true;
+            failTv.setText("抱歉,预交金充值失败!\n\n若您确实支付成功，请耐心等待" + ARRIVAL_MINUTES + "分钟，再次进入充值界面查看余额，若还未到账，请到柜台咨询办理。");
 
         }
         else{
@@ -87,8 +104,13 @@
         btnBack.setOnTouchListener(new OnTouchListenerImp(btnBack, new CallBackInterface<View>() {
             @Override
             public void callBack(View resultObject) {
-                // Behaves the same as the header back arrow.
-                onBackPressed();
+                // Same as the header back arrow, except that it asks while money may be arriving.
+                int minutesToWait = getMinutesToWait();
+                if (minutesToWait > 0) {
+                    showContinueConfirm(minutesToWait);
+                } else {
+                    onBackPressed();
+                }
             }
         }));
     }
@@ -98,4 +120,44 @@
         // Logged on every resume, so returning to this page from another screen counts again.
         MobclickAgent.onEvent(context,"RechargeFail");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Minutes, rounded up, in which a paid top-up may still arrive; 0 when there is no need to wait.
+     */
+    private int getMinutesToWait() {
+        if (!mayStillArrive) {
+            return 0;
+        }
+        long left = ARRIVAL_MINUTES * 60000L - (SystemClock.elapsedRealtime() - openedAt);
+        return left > 0 ? (int) ((left + 59999) / 60000) : 0;
+    }
+
+    /**
+     * Asks before going back to pay again, so that a late payment is not made twice.
+     */
+    private void showContinueConfirm(int minutesToWait) {
+        new AlertDialog.Builder(this)
+                .setTitle("确定继续" + payType + "?")
+                .setMessage("若您刚才已支付成功，再次" + payType + "可能造成重复扣款。建议约" + minutesToWait + "分钟后查看余额，确认未到账再继续。")
+                .setPositiveButton("继续" + payType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("再等等", null)
+                .show();
+    }
 }
